Pressing OK in the new-folder dialog always closes it, even when the folder cannot be created. The error toast appears, but the dialog is already gone, so the user has to reopen it and retype the name. The dialog should stay open with the typed name intact when creation fails, and close only once the folder has actually been created. Cancel should keep closing it as it does today.

Today `onClick` handles both buttons the same way at the end: after the switch it calls `dismiss()` unconditionally. For OK, that means `presenter.createFolder(getContext(), ...)` is asked to do the work and the dialog closes right after, whatever the outcome. The presenter answers through one of two view callbacks. `onFolderCreated` reloads the folder list through `documentPresenter`. `showError` only shows a toast. The javadoc on `onClick` even states that the dialog is dismissed when an error is reported, so this behaviour is deliberate but wrong for the user: a rejected name is lost together with the dialog.

The fix moves the decision to close for OK into the success path. Cancel keeps calling `dismiss()` itself. OK logs, asks the presenter and leaves the dialog open. `onFolderCreated` reloads the list and then calls `dismiss()`. `showError` keeps its toast and also puts focus back on `edtFolderName` so the user can correct the name straight away. I prefer this over checking the name in the dialog before calling the presenter. The presenter already owns validation and reports problems through `showError`, and the view contract already tells the dialog which outcome happened. A second copy of the rules in the dialog could drift from the presenter's.

Ordering matters for the lifecycle. `dismiss()` leads to `onHidden`, which calls `presenter.detachView()`. Under the old flow, if `createFolder` finished asynchronously, the view could already be detached before the presenter answered, and the success reload might never reach the list. Under the new flow the view stays attached until the presenter has answered. If the presenter calls `onFolderCreated` synchronously from inside `createFolder`, calling `dismiss()` from that callback during the click is still fine, because the dialog simply closes at that point. One thing I still have to check is whether any failure path in the presenter calls neither callback. If so, the dialog would now stay open silently, though Cancel still closes it. Double-tapping OK after a success could probably ask for the same folder twice, but the presenter would then report it as a duplicate rather than create it twice.

Two examples show the change. Suppose the user types a name the presenter rejects, such as one that already exists. Today the toast appears, the dialog closes, and the typed text is gone. With the change, the toast appears, the dialog stays, the field still holds the text, and it has focus. With a valid name, today's behaviour is the list reload followed by closing. With the change the result is the same, except that the close now comes from `onFolderCreated` rather than from the click handler. Cancel behaves exactly as before: it logs the cancel event and dismisses.

A test should pin down three things. Clicking OK when the presenter calls `showError` must leave the dialog showing with the field text unchanged. Clicking OK when the presenter calls `onFolderCreated` must call `loadFoldersFromPath(AppPaths.foldersPath)` and dismiss. Clicking Cancel must dismiss without calling `createFolder`. The javadoc on `onClick` has to be rewritten, since its claim about dismissing on error stops being true.

@@ -112,32 +112,42 @@
         injector.injectCreateFolderDialog(this);
     }
 
+    /**
+     * Reloads the folder list and closes the dialog; after OK this is the only path that
+     * dismisses it.
+     */
     @Override
     public void onFolderCreated() {
         documentPresenter.loadFoldersFromPath(AppPaths.foldersPath);
+        dismiss();
     }
 
+    /**
+     * Keeps the dialog open with the entered name so it can be corrected and submitted again.
+     */
     @Override
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        edtFolderName.requestFocus();
     }
 
     /**
-     * Cancel only logs. OK logs and asks the presenter to create the folder. Either way the dialog
-     * is dismissed, including when the presenter reports an error through showError.
+     * Cancel logs and dismisses the dialog. OK logs and asks the presenter to create the folder;
+     * the dialog stays open until the presenter reports success through onFolderCreated, so a
+     * name rejected through showError is not lost.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 Analytics.getInstance().logEvent(AnalyticsEvents.mainNewFolderDialogCancelClicked());
+                dismiss();
                 break;
             case R.id.btn_ok:
                 Analytics.getInstance().logEvent(AnalyticsEvents.mainNewFolderDialogOkClicked());
                 presenter.createFolder(getContext(), edtFolderName.getText().toString());
                 break;
         }
-        dismiss();
     }
 
     // Drops typed input that matches one of the characters not allowed in folder names
